resetUserBattleData is meant to forget the user's team and cached posts, but a request still in flight when it runs can undo it. A late battle response brings the old team back, a late post response refills the cleared posts, and a late interaction changes counts fetched since. Make the reset final for the cache, while keeping the event data available and still giving in-flight callers their own results. Also, a forced post fetch must no longer fail merely because a battle refresh has emptied the cached battle in the meantime.

The cache consists of two independent pieces, the field cachedUserBattleData and the map cachedPostUserBattle. Each suspend method writes to them when its response arrives, and resetUserBattleData writes to them whenever it is called. Nothing relates a response to the moment its request started, so a write made after the reset looks exactly like a legitimate one.

The battle refresh shows this most clearly. A forced getUserBattleData sets cachedUserBattleData to null and then waits for fetchUserData. If resetUserBattleData runs during that wait, cachedUserBattleData?.copy(userTeam = null) evaluates to null, so the reset has no team to strip. When the response then arrives, the onSuccess block stores it whole, including a team called "Red", and the next unforced call returns "Red" although the reset has already happened.

Posts have the same gap. The reset clears the map, but a forced post fetch that started earlier still executes cachedPostUserBattle[postId] = it when it finishes. That entry carries remainingInteractionsForUser, which belongs to the user who asked for it. An unforced lookup afterwards returns that count as though it described whoever is using the app now.

interactWithPost is subtler, because computeIfPresent does nothing on an empty map. Suppose the post is fetched again after the reset with a total of 12 and 5 remaining, and then an older interaction of 2 succeeds. The present code turns the entry into 14 and 3, so the new user loses two interactions they never used. Under the new code the entry stays at 12 and 5.

There is a related fault in the post mapping. It reads cachedUserBattleData!! a second time, after the response has arrived. If a forced battle refresh has set the field to null by then, the !! throws inside mapCatching, and a successful post response becomes a failed Result. It has the same root as the rest: the code assumes that the cache it sees after a request is the one it saw before.

I therefore want one immutable CachedState holding the battle, the posts and a session number that goes up by one on every reset. Every write goes through updateState, which applies a function to the current state under a lock. A request remembers the session it started in, and its write compares that number with the current one inside the same lock. A reset therefore falls either wholly before the comparison or wholly after the write, and both orders end in the right state.

Keeping the two existing fields and adding a counter beside them would be a smaller step, but the comparison and the write would then be separate operations, with room for a reset between them. ConcurrentHashMap makes single map operations atomic, yet it cannot tie them to a different field. Cancelling outstanding requests at reset is another option, but callers would then receive failures for calls that succeed today. The server may also have processed an interaction already, so cancelling it would hide a real result.

For a late battle response I don't want to discard everything. The reset deliberately keeps event data so that post lookups still pass the null check. If the refresh had finished just before the reset, the cache would hold the battle without a team, and the late case should end in the same place. So when the session has changed and no battle is cached, the response is stored through withoutUserTeam. If a battle is already cached by then, probably from a newer refresh, it is left alone.

What callers receive needs separate care from what is cached. A getUserBattleData call that overlaps a reset still returns the data source's Result with its team, as it does now, because that is the answer to the question the caller asked. A post fetch still returns its mapped data too, and interactWithPost returns the remote Result unchanged. Only the effect on later cached reads differs.

For the team name in a post, I keep preferring the battle that is cached when the response arrives, so a refresh that completes during the fetch still supplies the newest team. Only when that battle is null does the code fall back to requestBattle, the one that passed the check at the start. If a reset and a refresh both overlap the fetch, the returned object can therefore carry the earlier team name. It goes only to the caller that asked before the reset, and the session comparison keeps it out of the cache.

The unforced paths keep their behaviour. An uncached post still hits !! on the map lookup and ends up as a failed Result through the catch, and an unforced battle read still returns whatever is cached, including null. A 404 still empties the posts and yields NoActiveUserBattleException, whether or not a reset has happened meanwhile. The constructor does not change either, so the dependency injection module that builds the repository is unaffected.

The state reference is @Volatile, so reads need no lock and see the latest complete state even though the work runs on different threads. Storing a post now copies the map, which costs time proportional to the number of cached posts. That number is probably small, since an entry appears only for a post that has been fetched explicitly. No suspending call happens while the lock is held, because each transformation only builds a new state from values already at hand.

Tests should control when the fake data source answers. One test starts a forced battle refresh, resets, and then releases a response with team "Red": the call itself should return "Red", while an unforced read should give the same event data with a null team. A second does the same with a forced post fetch and expects the later unforced lookup for that post to fail. A third covers the 12 and 5 case, where an interaction of 2 from before the reset must leave both counts alone.

Two more tests protect the surrounding behaviour. Without a reset, a post at 10 and 3 must still become 12 and 1 after an interaction of 2, which shows that the session comparison does not block ordinary updates. And a post fetch that overlaps a battle refresh still waiting for its answer must succeed with the team name known when the fetch began, where the present code returns the exception thrown by !!.

@@ -1,6 +1,7 @@
 /*
- * Serves user battle state from a remote data source on the IO dispatcher, caching the battle in
- * one field and per-post data in a map keyed by post ID. Post lookups fail with
+ * Serves user battle state from a remote data source on the IO dispatcher, caching the battle and
+ * the per-post data, keyed by post ID, in one immutable state object. Responses to requests started
+ * before a resetUserBattleData call never bring that user's data back into it. Post lookups fail with
  * NoActiveUserBattleException until a forced getUserBattleData call has loaded the battle, and
  * they build post data from that cached event data. interactWithPost adjusts cached post counts
  * locally after a successful remote call. The three suspend methods catch thrown exceptions and
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.net.HttpURLConnection
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Implementation of [UserBattleRepository]. Fetches user battle data through the [UserBattleDataSource]
@@ -29,12 +29,39 @@
 ) : UserBattleRepository {
 
   /**
-   * Null means no battle is loaded; a forced refresh nulls it before fetching, so a failed fetch
-   * leaves it null.
+   * Everything kept in memory. It is always replaced as a whole, so a reader never sees the battle
+   * of one moment next to the posts of another.
    */
-  private var cachedUserBattleData: UserBattleData? = null
-  private var cachedPostUserBattle: ConcurrentHashMap<String, UserBattlePostData> =
-      ConcurrentHashMap()
+  private data class CachedState(
+      /**
+       * Goes up by one on every reset. A request remembers the value it started with, which tells
+       * its response whether the user data has been reset in the meantime.
+       */
+      val session: Int = 0,
+      /**
+       * Null means no battle is loaded; a forced refresh nulls it before fetching, so a failed
+       * fetch leaves it null.
+       */
+      val battle: UserBattleData? = null,
+      val posts: Map<String, UserBattlePostData> = emptyMap()
+  ) {
+    fun withoutUserTeam(): CachedState = copy(battle = battle?.copy(userTeam = null))
+
+    fun withPost(postId: String, postData: UserBattlePostData): CachedState =
+        copy(posts = posts + (postId to postData))
+  }
+
+  private val stateLock = Any()
+
+  /** Read freely, but written only through [updateState]. */
+  @Volatile
+  private var cachedState = CachedState()
+
+  /** Applies [transform] to the current state atomically and returns the new state. */
+  private fun updateState(transform: (CachedState) -> CachedState): CachedState =
+      synchronized(stateLock) {
+        transform(cachedState).also { cachedState = it }
+      }
 
   override suspend fun getPostUserBattleData(
       postId: String,
@@ -42,19 +69,19 @@
   ): Result<UserBattlePostData> {
     // Checked before switching to the IO dispatcher, so this failure is returned without a context
     // switch.
-    if (cachedUserBattleData == null) {
-      return Result.failure(NoActiveUserBattleException())
-    }
+    val requestState = cachedState
+    val requestBattle = requestState.battle
+        ?: return Result.failure(NoActiveUserBattleException())
 
     return withContext(ioDispatcher) {
       try {
         if (!forceUpdate) {
           // For a post that is not cached, the !! throws, and the catch below returns that
           // exception as a failed Result; a post must be fetched with forceUpdate first.
-          Result.success(cachedPostUserBattle[postId]!!)
+          Result.success(cachedState.posts[postId]!!)
         } else {
           // Event fields come from the battle cached at call time, not from the post response.
-          val eventData = cachedUserBattleData!!.eventData
+          val eventData = requestBattle.eventData
           val remoteData = userBattleRemoteDataSource.fetchPostData(postId)
               .mapCatching { response ->
                 UserBattlePostData(
@@ -64,11 +91,19 @@
                     response.remainingInteractionsForUser,
                     eventData.animationImages,
                     eventData.eventName,
-                    cachedUserBattleData!!.userTeam?.name
-                ).also {
+                    // A battle refresh may have nulled the cached battle while the post was
+                    // fetched; the battle from call time then supplies the team.
+                    (cachedState.battle ?: requestBattle).userTeam?.name
+                ).also { postData ->
                   // Only a successful mapping is stored; a failed fetch keeps any older entry for
-                  // the post.
-                  cachedPostUserBattle[postId] = it
+                  // the post. After a reset the counts belong to the earlier user and are not kept.
+                  updateState { state ->
+                    if (state.session == requestState.session) {
+                      state.withPost(postId, postData)
+                    } else {
+                      state
+                    }
+                  }
                 }
               }
           // A server error here means there is no running battle
@@ -89,17 +124,26 @@
     return withContext(ioDispatcher) {
       try {
         if (!forceUpdate) {
-          Result.success(cachedUserBattleData)
+          Result.success(cachedState.battle)
         } else {
           // Nulling first means that any failed fetch leaves later post lookups failing fast.
-          cachedUserBattleData = null
+          val requestSession = updateState { it.copy(battle = null) }.session
           val remoteData = userBattleRemoteDataSource.fetchUserData().onSuccess { userBattleData ->
-            cachedUserBattleData = userBattleData
+            updateState { state ->
+              if (state.session == requestSession) {
+                state.copy(battle = userBattleData)
+              } else if (state.battle == null) {
+                // Reset while fetching: keep the event data only, as if the reset had come last.
+                state.copy(battle = userBattleData).withoutUserTeam()
+              } else {
+                state
+              }
+            }
           }
           if ((remoteData.exceptionOrNull() as? HttpException)?.code() == HttpURLConnection.HTTP_NOT_FOUND) {
             // Cached posts are dropped only on a 404; other failures keep them even though the
             // battle cache is now null.
-            cachedPostUserBattle.clear()
+            updateState { it.copy(posts = emptyMap()) }
             Result.failure(NoActiveUserBattleException())
           } else {
             remoteData
@@ -115,18 +159,24 @@
   override suspend fun interactWithPost(postId: String, numberOfInteractions: Int): Result<Boolean> {
     return withContext(ioDispatcher) {
       try {
+        val requestSession = cachedState.session
         // The data source's Result is returned unchanged; the cache changes only on success.
         userBattleRemoteDataSource.interactWithPost(postId, numberOfInteractions).onSuccess {
           // Any exception from the cache update is discarded so it cannot replace the remote
           // result.
           runCatching {
-            // Uncached posts are left alone; e.g. total 10 and remaining 3 with 2 interactions
-            // become 12 and 1.
-            cachedPostUserBattle.computeIfPresent(postId) { _, it ->
-              it.copy(
-                  totalInteractionsCount = it.totalInteractionsCount + numberOfInteractions,
-                  remainingInteractionsForUser = it.remainingInteractionsForUser - numberOfInteractions
-              )
+            // Uncached posts and posts cached since a reset are left alone; otherwise e.g. total 10
+            // and remaining 3 with 2 interactions become 12 and 1.
+            updateState { state ->
+              val postData = state.posts[postId]
+              if (postData == null || state.session != requestSession) {
+                state
+              } else {
+                state.withPost(postId, postData.copy(
+                    totalInteractionsCount = postData.totalInteractionsCount + numberOfInteractions,
+                    remainingInteractionsForUser = postData.remainingInteractionsForUser - numberOfInteractions
+                ))
+              }
             }
           }
         }
@@ -139,7 +189,7 @@
 
   override fun resetUserBattleData() {
     // Event data is kept, so post lookups still pass the null check, but with a null team name.
-    cachedUserBattleData = cachedUserBattleData?.copy(userTeam = null)
-    cachedPostUserBattle.clear()
+    // The new session number keeps responses to earlier requests from restoring user data.
+    updateState { it.copy(session = it.session + 1, posts = emptyMap()).withoutUserTeam() }
   }
 }
